expandTouchArea only works for one view per parent. When two buttons in the same row or title bar both ask for a larger touch area, the second request silently cancels the first, and the first button goes back to its small target. Every view that asks should keep its enlarged area, whatever its siblings do. Asking again for the same view should replace its old area, and where areas overlap the latest request should win, as it does now. A view that is hidden or has left the parent should not react to touches in its enlarged area. Existing calls must keep working unchanged.

The method measures the view's hit rectangle, grows it by the four amounts and then calls parent.setTouchDelegate with a fresh TouchDelegate. A View on Android holds exactly one touch delegate, so that setter replaces whatever was there. The method's signature speaks about a view, but its effect belongs to the parent, and the comment names the parent's TouchDelegate without warning that an earlier one is replaced. A second call for a sibling therefore undoes the first without any sign.

Take a parent with button A at hit rectangle (0, 0, 80, 80) and button B at (300, 0, 380, 80), both enlarged by 50 on every side. A's bounds become (-50, -50, 130, 130) and B's become (250, -50, 430, 130). If B is registered last, a touch at (100, 40) in the parent reaches nobody today, because the only delegate left is B's. With the new behaviour the parent holds both areas, and the same touch goes to A. A touch at (270, 40) goes to B in either case.

The call sites do not need to know about this. The title view enlarges its left button by 100 on each side and two list adapters enlarge one text each by 50 and 40. A right-hand button beside that left one is the obvious next wish, and it would break the first one. I keep the signature and fix the sharing inside the helper.

One alternative is to make callers pass all views of a parent in one call. That pushes the platform limit onto every caller, and separate pieces of code that share a parent would still overwrite each other. Another is to attach the delegate to a higher ancestor, but getHitRect gives coordinates relative to the direct parent, so the bounds would have to be translated, and the ancestor has only one slot too. A private TouchDelegate subclass that holds one ordinary delegate per view fits the platform's single slot and leaves the bounds arithmetic alone.

The group is built inside the posted runnable, at the point where the delegate is set now. It reads the parent's current delegate, and if that is already a group it carries over the entries of the other views. If it is some foreign delegate, it gets replaced as happens today. The new view goes in first, so where two areas overlap the latest request is asked first. If B sat at left 150 instead, its area would start at 100 and a touch at (115, 40) would fall inside both; B still gets it, as it does now.

Recycled rows matter here, because an adapter probably calls the helper on every bind with the same view and parent. Entries are keyed by view, and the old entry for the same view is skipped while copying, so repeated binds leave one entry with fresh bounds instead of a growing pile. Views that no longer belong to the parent are dropped during the same copy, so the group does not hold on to them after the next request.

Simply offering every event to every delegate is not safe. A TouchDelegate remembers whether its gesture started inside its bounds, and on older platform versions that flag can survive the end of a tap. A stale A could then swallow the end of a tap that began on B. So the group picks its target when the finger goes down, sends the rest of the gesture only to that target, and forgets it on up or cancel. A delegate that is hit also moves the event's location before dispatching, so if its view declines the event I restore x and y before asking the next one.

Keeping more than one area alive brings back areas that used to be wiped by accident. Suppose A is hidden after B was registered: its area is dead today, but in a naive group a tap beside the empty spot would click an invisible button. At the start of each gesture I therefore skip views that are not VISIBLE or whose parent is no longer this one. This also applies to a lone view, which the plain delegate would still feed while hidden. That is a small visible change, and the right one. A hidden view keeps its entry, so it works again once shown.

The group passes the newest bounds and view to the TouchDelegate constructor. The inherited code that serves accessibility, such as exploration hovering on newer platforms, then sees the same single area it sees today. Earlier siblings do not gain an enlarged area there; doing that would need version-specific overrides, and I leave it out.

Tests should pin down the two-button case at (100, 40) and (270, 40), the overlap going to the latest request, and a repeated call replacing the earlier bounds. They should also cover a tap on A followed by a full tap on B, with both the down and the up reaching B, since that is where a simple loop fails. A hidden view and a removed view should each leave the touch unhandled by the group, and a view made visible again should react.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen density conversions and touch-area helpers; {@link #init(Context)} reads the screen once
@@ -41,7 +45,8 @@
 
     /**
      * Enlarges the touch area of view by the given pixels on each side (through the parent's
-     * TouchDelegate).
+     * TouchDelegate). Several views of one parent can be enlarged; a repeated call for the same view
+     * replaces its area, and where areas overlap the latest call wins. Hidden views do not react.
      */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -57,7 +62,7 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, view, bounds));
             }
         });
     }
@@ -86,4 +91,61 @@
     public static boolean canShowTip() {
         return isTablet();
     }
+
+    /**
+     * Holds the enlarged areas of several children, as a parent accepts only one TouchDelegate.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        // latest request first
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent, View view, Rect bounds) {
+            super(bounds, view);
+            this.parent = parent;
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) current).delegates.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != view && other.getParent() == parent) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event);
+                return target != null;
+            }
+            // the rest of a gesture belongs to the view it started on
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                View child = entry.getKey();
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    return entry.getValue();
+                }
+                // a delegate moves the event into its view, even if the view declines it
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
 }
